The shared dialog helper for screens can only show a message with a single OK button, and it tells the screen nothing when the user presses it. Screens that must ask a yes/no question, such as confirming a delete or a logout, have no common way to do so or to react only on confirmation. We want a standard confirm dialog with OK and Cancel, and an optional reaction to OK on the existing message dialog. Both should look like today's "系统提示" dialog. They must not call back into a screen that is finishing, and they must not outlive the screen's window.

Today `showMsgDialog(String msg)` builds an `AlertDialog` titled "系统提示" with one positive button, "确 定". That button only calls `dialog.dismiss()`. The method returns early when `isFinishing()` is true, and it does not keep the dialog it shows. A screen can show information this way, such as the privacy notice in the registration screen. It cannot learn that the user acknowledged it, and it cannot offer a choice. Any screen that needs "are you sure?" has to build its own `AlertDialog.Builder` chain. That repeats the title and button texts and drifts from the common look. This base class already exists to hold that kind of feedback helper.

The gap has two parts. There is no dialog with a negative button. There is also no callback hook on either kind of dialog. A callback brings a second concern. Once a dialog can run screen code, that code must not run against a screen that is being torn down. The dialog itself should also not stay attached to a window that is about to disappear. The current helper simply lets the window go and leaks the dialog. That was harmless enough when the dialog carried no behaviour. With callbacks it becomes a real trap.

I add a small nested listener type with one method, `onConfirm()`. I chose it over reusing `DialogInterface.OnClickListener`. The caller should not have to inspect `which` or dismiss the dialog, and the helper decides when the callback is allowed to run. It is public and nested in `BaseActivity`, so subclasses can write `new OnConfirmListener() { ... }` without an import. I place it at the end of the class, after the static lookups, where it does not break up the instance helpers.

`showMsgDialog(String msg)` keeps its signature and delegates to a new `showMsgDialog(msg, listener)` with a null listener. The registration screen's call therefore still shows the same title, message and "确 定" button, and pressing it still just closes the dialog. The two-argument form adds one thing: after the dismiss it runs the listener, if one was given.

The new `showConfirmDialog(msg, listener)` uses the same title and adds a negative button, "取 消". The fuller form `showConfirmDialog(msg, confirmText, cancelText, listener)` lets a screen say "删除" or "退出" instead of the generic texts. A null or empty text falls back to the default, checked with `TextUtils.isEmpty`, which the file already imports. Only the positive button reaches the listener. The negative button only dismisses. Closing with Back cancels the dialog without a click, so the listener does not run either. Callers can therefore treat "listener ran" as "user confirmed" and nothing else.

The shared strings "系统提示", "确 定" and "取 消" become private constants next to `DEFAULT_REQUEST_CODE`. All three dialog methods use them, so the message dialog and the confirm dialog cannot drift apart. The visible texts are character for character what `showMsgDialog` shows today.

Both positive buttons go through one private helper that calls the listener only when it is non-null and `isFinishing()` is false. Here is the case it covers. A dialog is up, something else has already started to finish the screen, and the user taps OK in the short window before the dialog goes away. Without the check, the callback could, for example, start another activity from a screen that is closing. The early `isFinishing()` return at the top of each show method stays as it is, for the same reason the existing comment gives.

For lifetime, every dialog these helpers show is kept in a per-instance list. The show path calls `create()` rather than `show()` on the builder, adds the dialog to the list, and sets a dismiss listener on the dialog instance that removes it from the list again. Only then does it call `show()`. I set the dismiss listener on the `Dialog`, not through `AlertDialog.Builder.setOnDismissListener`, because the builder method needs API 17. This file already guards API 19 in `setTabBar`, which suggests the app probably runs on older devices too, while `Dialog.setOnDismissListener` has always existed.

A new `onDestroy` override walks a copy of that list and dismisses every dialog that is still showing. It clears the list and then calls `super.onDestroy()`. The copy matters because a dismiss can lead to the dismiss listener removing entries from the list. Iterating the live list risks a concurrent modification. Copying needs `java.util.ArrayList`. I write the type argument out, `new ArrayList<AlertDialog>(...)`, to match the pre-lambda style of the anonymous listeners in this file. Subclasses that override `onDestroy` probably call `super.onDestroy()` already, as Android requires, so they get this cleanup without changes.

I considered keeping a single "current dialog" field that each new dialog replaces and dismisses. The file suggests that pattern with its one-dialog helper. It would change observable behaviour, though. Today two quick `showMsgDialog` calls stack two dialogs, and the user dismisses them one by one. A single field would silently drop the first message. The list keeps stacking exactly as it is and only adds cleanup when the screen is destroyed.

A worked example. `showMsgDialog("请阅读并同意隐私协议!")` today shows "系统提示" with that message and a "确 定" button, and pressing it closes the dialog. If the screen is destroyed first, the window leaks. After the change the dialog looks and behaves identically. The only difference is that `onDestroy` dismisses it if it is still open.

A second example. `showConfirmDialog("确定删除该场景?", null, "", listener)` shows "系统提示", the message, and the buttons "确 定" and "取 消", because both texts fall back to the defaults. Tapping "确 定" dismisses the dialog and calls `listener.onConfirm()` once. Tapping "取 消" or pressing Back dismisses it with no call. `showConfirmDialog(msg, "退出", "再想想", listener)` shows those two texts instead.

The file-header comment lists the helper families as "navigation, feedback, keyboard and title-bar handling". I widen "feedback" to name the message and confirm dialogs and the fact that they close with the screen. Otherwise someone reading the header would not expect the new `onDestroy` behaviour.

A test should pin down several things. The single-argument `showMsgDialog` still has one button and the same title and texts. The confirm dialog's positive button calls the listener exactly once, while the negative button and a cancel call it zero times. Empty or null button texts fall back to "确 定" and "取 消". No listener runs once `isFinishing()` is true. After `onDestroy`, no dialog from these helpers is still showing. A Robolectric test could check that last point by showing two message dialogs, destroying the activity and asserting that both report `isShowing()` false.

@@ -1,7 +1,8 @@
 /*
  * Shared plumbing for screens. Every setContentView also binds ButterKnife views, and onPostCreate
  * runs initData and then setListener once per instance. The remaining methods are helpers for
- * subclasses: navigation, feedback, keyboard and title-bar handling, plus two static lookups. All
+ * subclasses: navigation, feedback (toasts plus message and confirm dialogs, which close with the
+ * screen), keyboard and title-bar handling, plus two static lookups. All
  * navigation overloads end in either openActivity(cls, bundle) or openActivityForResult(cls,
  * bundle, requestCode).
  */
@@ -32,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -56,6 +58,19 @@
      * requestCode == 1 in onActivityResult.
      */
     private static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
+     * Title and button texts shared by showMsgDialog and showConfirmDialog.
+     */
+    private static final String DIALOG_TITLE = "系统提示";
+    private static final String DIALOG_CONFIRM = "确 定";
+    private static final String DIALOG_CANCEL = "取 消";
+
+    /**
+     * Dialogs shown by the dialog helpers that have not been dismissed yet. They are dismissed in
+     * onDestroy so none outlives this screen's window.
+     */
+    private final List<AlertDialog> mDialogs = new ArrayList<AlertDialog>();
 
     /**
      * Set once initData/setListener have run, so a re-delivered onPostCreate does not run them
@@ -93,6 +108,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Iterate over a copy: a dismissed dialog's dismiss listener removes it from mDialogs.
+        for (AlertDialog dialog : new ArrayList<AlertDialog>(mDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        mDialogs.clear();
+        super.onDestroy();
+    }
+
     /**
      * 初始化数据，在子类 onCreate 之后执行一次
      */
@@ -216,18 +243,87 @@
      * 提示框，只有一个确定按钮
      */
     protected void showMsgDialog(String msg) {
+        showMsgDialog(msg, null);
+    }
+
+    /**
+     * 提示框，只有一个确定按钮。点击确定后调用 listener（可为 null）；返回键关闭时不调用。
+     */
+    protected void showMsgDialog(String msg, final OnConfirmListener listener) {
         // A finishing activity's window is going away, so no dialog is attached to it.
         if (isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(this).setTitle("系统提示")
+        AlertDialog msgDialog = new AlertDialog.Builder(this).setTitle(DIALOG_TITLE)
                 .setMessage(msg)
-                .setPositiveButton("确 定", new DialogInterface.OnClickListener() {
+                .setPositiveButton(DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        notifyConfirm(listener);
                     }
                 })
-                .show();
+                .create();
+        showTrackedDialog(msgDialog);
+    }
+
+    /**
+     * 确认框，带确定和取消按钮，使用默认按钮文字
+     */
+    protected void showConfirmDialog(String msg, OnConfirmListener listener) {
+        showConfirmDialog(msg, DIALOG_CONFIRM, DIALOG_CANCEL, listener);
+    }
+
+    /**
+     * 确认框，带确定和取消按钮。只有点击确定才调用 listener；点击取消或返回键只关闭对话框。
+     * 按钮文字为空时使用默认文字。
+     */
+    protected void showConfirmDialog(String msg, String confirmText, String cancelText,
+                                     final OnConfirmListener listener) {
+        // A finishing activity's window is going away, so no dialog is attached to it.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog confirmDialog = new AlertDialog.Builder(this).setTitle(DIALOG_TITLE)
+                .setMessage(msg)
+                .setPositiveButton(TextUtils.isEmpty(confirmText) ? DIALOG_CONFIRM : confirmText,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                notifyConfirm(listener);
+                            }
+                        })
+                .setNegativeButton(TextUtils.isEmpty(cancelText) ? DIALOG_CANCEL : cancelText,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .create();
+        showTrackedDialog(confirmDialog);
+    }
+
+    /**
+     * Runs the listener unless it is null or this screen is already finishing, so no callback
+     * reaches a screen that is closing.
+     */
+    private void notifyConfirm(OnConfirmListener listener) {
+        if (listener != null && !isFinishing()) {
+            listener.onConfirm();
+        }
+    }
+
+    /**
+     * Shows the dialog and keeps it in mDialogs until it is dismissed.
+     */
+    private void showTrackedDialog(final AlertDialog dialog) {
+        mDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                mDialogs.remove(dialog);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -318,4 +414,12 @@
         }
         return false;
     }
+
+    /**
+     * Called when the user presses the confirm button of a dialog shown by showMsgDialog or
+     * showConfirmDialog.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 }
